While a shape is being drawn, a two-finger pinch always changes the document zoom, and a host screen has no way to prevent it. A host that needs the page to stay at a fixed zoom during drawing can only put the zoom back afterwards. Let the host turn pinch zooming off and on for this detector, and read the current setting. It must be on by default, so existing screens behave as they do now. With it off, a pinch is still recognised and consumed, but the zoom never moves. Changing the setting mid-pinch must not affect that pinch.

The pinch handling here has three parts. onScaleBegin stores the starting span in m_fDistPre and the starting zoom in m_nMultiTouchBeginScale. onScale turns the current span into a new zoom when m_nGestureStatus is 11 and the span is above 10. onScaleEnd moves the status from 11 to 4 and calls setZoom once more with the current ratio. None of these steps asks whether the host wants zooming at all. The only conditions are the gesture status, a span above 10 and a new zoom that differs from the current one, and none of them comes from the screen that owns the detector.

That matters for shape drawing in particular. Someone placing a shape with two fingers near the page can easily trigger a pinch, and the page then rescales under the shape being placed. A host that wants a fixed zoom has nothing to set, so it has to undo the zoom after it has happened. I want a plain on/off setting with a getter, on by default, so that a screen which never touches it gets exactly today's behaviour.

The obvious shortcut is to return false from onScaleBegin when zooming is off. I reject it because Android's scale detector then ignores the rest of the gesture, and onScale is what feeds ScaleDataManager, which may change the gesture status. Cutting that off would take away more than the zoom: the status would no longer be worked out from the pinch, and any other two-finger handling that depends on it would probably suffer. So the gesture should run as usual, and only the zoom calls should be withheld.

Inside onScale, the right place is therefore the status-11 branch, before the span is read. With zooming off, the branch returns true straight away. That is the result a status-11 pinch is meant to give, so the pinch stays consumed and does not turn into something else just because it has no visible effect. The evaluation before the branch is left as it is.

onScaleEnd needs the same treatment. Its setZoom call passes 2 as the seventh argument, and the debug text next to it says "Release", so it is probably the closing half of a series of zoom calls. If no zoom was sent during the pinch, there is nothing to close, and asking the engine to process a zoom would go against the point of the setting. The reset of m_fDistPre to 1 and the move to status 4 still have to happen in both cases, because they belong to the gesture and not to the zoom.

The delicate case is a host that changes the setting while two fingers are down, for instance from a toolbar callback. If each method read the setting directly, a pinch that had already sent zoom values could lose its closing call, or a pinch that sent none could suddenly get one. A pinch that starts zooming halfway would also jump, since the new zoom is computed from the span at the beginning. I avoid all of this by copying the setting into a second field in onScaleBegin and having the other two methods look only at that copy. A change then takes effect from the next pinch.

Take the values already used in the comment in onScale: a starting zoom of 100, a starting span of 200 and a current span of 300. Today that gives 150, which is clamped to the engine's limits and sent if it differs from the current zoom. With the setting on, the result is the same. With it off, onScale returns true before the span is read and the zoom stays at 100. When the fingers lift, the status goes from 11 to 4 as before, but setZoom is not called.

For the mid-pinch case, suppose the pinch begins with zooming on, reaches 150, and the host then switches it off. The copy still says on, so the pinch carries on and onScaleEnd sends its closing call. The next pinch begins with the copy set to off and leaves the zoom at 150. In the opposite direction, a pinch that began with zooming off stays inert to the end even if the host switches it on meanwhile.

I leave the setScroll call in onScaleBegin alone. It is not a zoom call, and it probably settles any scrolling before a two-finger gesture, which is useful whether or not the zoom is allowed. The class comment says that span changes in status 11 become zoom calls, and the comment in onScaleEnd says that the engine always gets the current zoom again. Neither holds unconditionally any more, so both need the qualification.

A test should use a stand-in for the engine interface and count setZoom calls. With the default setting, a status-11 pinch should send its zoom and the closing call. With the setting off, it should send neither, onScale should still return true, and the status should end at 4. Two more cases should flip the setting in each direction between onScaleBegin and onScaleEnd and check that the running pinch keeps the behaviour it started with.

@@ -3,8 +3,9 @@
  * text-selection detector as the view's touch listener and drops touches at or before the view
  * origin. Drag, touch-up and pinch handling then turn on the inherited m_nGestureStatus value and
  * the isEditing flag. Multi-touch down sets the status to 1, and onScale feeds a ScaleDataManager
- * that may change it; while it is 11, pinch span changes become engine zoom calls. Touch-up and
- * scale-end move the status back, and tap, long-press and fling callbacks do no work.
+ * that may change it; while it is 11, pinch span changes become engine zoom calls, unless pinch
+ * zoom was off when the pinch began. Touch-up and scale-end move the status back, and tap,
+ * long-press and fling callbacks do no work.
  */
 package com.privenex.common.objects;
 
@@ -35,6 +36,17 @@
 	 * false: 기본
 	 */
 	boolean isEditing = false;
+	/**
+	 * 핀치 줌 허용 여부
+	 * true : 허용 (기본)
+	 * false: 금지
+	 */
+	private boolean mPinchZoomEnabled = true;
+	/**
+	 * Copy of mPinchZoomEnabled taken when the current pinch began. The whole pinch follows this
+	 * copy, so the zoom calls of one pinch are either all sent or all left out.
+	 */
+	private boolean mPinchZoomActive = true;
 	
 	public ShapeDrawingGestureDetector(Context context, View v, EvCaretTask caretComp, EvObjectProc evObjectProc, OnGestureDetectEventListener gestureListener)
 	{
@@ -47,6 +59,26 @@
 		mScaleDataManager = new ScaleDataManager();
 	}
 
+	/**
+	 * Allows or forbids zooming by pinch while shapes are drawn. It is allowed by default.
+	 * When it is forbidden, a pinch is still recognized and consumed, but the zoom does not
+	 * change. A change made during a pinch takes effect from the next pinch.
+	 *
+	 * @param enabled true to let a pinch change the zoom, false to keep the zoom as it is
+	 */
+	public void setPinchZoomEnabled(boolean enabled)
+	{
+		mPinchZoomEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the next pinch may change the zoom
+	 */
+	public boolean isPinchZoomEnabled()
+	{
+		return mPinchZoomEnabled;
+	}
+
 	@Override
 	public boolean sendTouchEvent(MotionEvent g_event)
 	{
@@ -135,6 +167,9 @@
 		m_fDistPre = detector.getCurrentSpan();
 		m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
 		m_oCoreInterface.setScroll(6, -1, 0, 0, 2);
+
+		// The setting is read once per pinch; onScale and onScaleEnd look only at this copy.
+		mPinchZoomActive = mPinchZoomEnabled;
 	
 		return true;
 	}
@@ -147,15 +182,19 @@
 		
 		if( m_nGestureStatus == 11)
 {
-			// After a status-11 pinch the status becomes 4, and the engine is handed the current
-			// zoom once more.
+			// After a status-11 pinch the status becomes 4. The engine is handed the current zoom
+			// once more only if this pinch was allowed to zoom; otherwise there is no zoom to
+			// finish.
 			m_fDistPre = 1;
 			m_nGestureStatus = 4;
 			
 			if (DrawingModeConfig.DEBUG_EXTRACT)
 				Log.d("Panning", "onScaleEnd:Release");
 
-			m_oCoreInterface.setZoom(0, m_oCoreInterface.getCurrentZoomRatio(), 0, 0, 0, 0, 2, 0, 0, 0, 0);
+			if (mPinchZoomActive)
+			{
+				m_oCoreInterface.setZoom(0, m_oCoreInterface.getCurrentZoomRatio(), 0, 0, 0, 0, 2, 0, 0, 0, 0);
+			}
 		} 
 	}
 
@@ -177,6 +216,12 @@
 
 		if( m_nGestureStatus == 11)
 		{
+			// A pinch that began with pinch zoom off is consumed without any zoom call.
+			if (!mPinchZoomActive)
+			{
+				return true;
+			}
+
 			float distCur = detector.getCurrentSpan();
 			// Spans of 10 or less are skipped. Example: start zoom 100, start span 200, current
 			// span 300 gives 150. That value is clamped to the engine's limits and sent only if it
